The test page helper can only play a page load that MainActivity itself started: `finish` always lands on the last address passed to `loadUrl`. There is no way to play what happens when the user taps a link inside the site, or when the server redirects on the way to a page. Today a test can only ask the Client whether it takes such an address over. If the Client lets it through, the test cannot then make the engine arrive there. The helper should be able to play both navigations through to the landed page, so tests can cover them.

The helper stands in for the browser engine. `finish(int state)` takes the last URL handed to `loadUrl` and plays the rest of that load. It calls `onPageStarted`, `onPageCommitVisible` and `onPageFinished` on the Client. It pushes the address, with any `_ka_fresh=apk…` parameter stripped, onto the shadow's history. It then answers the clean-up script with "true" and the first state sample with the given mask. The whole sequence is tied to `loaded()`, which is the last `loadUrl` address and nothing else.

That covers only one case: loads MainActivity starts itself. A real engine also navigates on its own. The user taps a link on a page. First the engine asks `shouldOverrideUrlLoading` with a request that carries a gesture. If the Client answers false, the engine goes there without any `loadUrl` call. The same happens for server redirects, except the request has no gesture and reports `isRedirect()` as true.

The tests already ask the Client about such addresses. They check that `Site.HOME + "buhari/"` with a gesture is not taken over. But they stop there, because nothing in the helper can carry the page on to that address. `request` also hard-codes `isRedirect()` to false, so a redirect cannot even be described.

My plan is to pull the body of `finish` out into a method, `land`, that takes the address explicitly. `finish(state)` becomes `land(loaded(), state)`, so every existing caller gets exactly the same callbacks, history entry and answers as today.

On top of `land` I add two navigation helpers:
- `follow(url, state)` asks the Client with `request(url, true)`. If the Client takes the address over, it returns true and plays nothing more. Otherwise it lands on the URL and returns false.
- `redirect(url, state)` does the same with a request that has no gesture and is marked as a redirect.

Returning the Client's verdict lets a test assert on it and on the landed page in one step. I choose this over leaving tests to call `shouldOverrideUrlLoading` and then `land` by hand. That pairing is exactly the engine's order, and writing it out in every test invites tests that land on a page the Client would have kept.

For the redirect I need a request whose `isRedirect()` can be true. I considered making `request` take more flags, but callers in the main activity test and the transfers test use `request(url, gesture)` as it is. So that two-argument form stays, and it now delegates to a new three-argument `request(url, gesture, redirect)` with redirect false. Its answers stay identical: main frame true, redirect false, method "GET", empty headers. Only the three-argument form can answer true for `isRedirect()`. I leave `isForMainFrame` fixed at true, because both navigations I play are main-frame ones. A sub-frame variant would be a separate need.

Take `follow(Site.HOME + "buhari/", 0)`. Today a test can only call `client().shouldOverrideUrlLoading(page.web(), Page.request(Site.HOME + "buhari/", true))` and get false. With the new helper, the same question is asked and returns false. Then `onPageStarted`, `onPageCommitVisible` and `onPageFinished` run with that address, the history gets `Site.HOME + "buhari/"` (no `_ka_fresh` to strip), and the two scripts are answered "true" and "0". `follow` returns false.

Now take `finish(5)` after MainActivity loaded `Site.HOME + "?_ka_fresh=apk7"`. Both today and afterwards, the callbacks see that full address, history gets `Site.HOME` with the parameter stripped by the same regex, and the answers are "true" and "5".

One edge: `land` answers the last evaluated script twice, exactly as `finish` does. After a link navigation this is right only if MainActivity probably runs the same clean-up and state scripts in `onPageFinished` for any address. I will check that against the activity before relying on `follow` in a test. If it does not, the second answer would go to an earlier callback.

Another edge is that `loaded()` keeps returning the last `loadUrl` address after a `follow`, since the engine's own navigation never goes through `loadUrl`. That matches a real WebView. Tests that want the landed address should read it from the history, not from `loaded()`.

A test should pin down three things:
- A followed link inside the site is not overridden and leaves the stage as after a normal finish.
- A link the Client takes over makes `follow` return true without any page callbacks.
- A redirect request reports `isRedirect()` as true and no gesture.

I also update the header comment: the helper now plays the engine's own navigations, not only the loads MainActivity starts.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts MainActivity as the manifest does and plays the page where the browser engine
- * would, calling the Client and Chrome callbacks and answering the scripts MainActivity runs.
+ * would, calling the Client and Chrome callbacks and answering the scripts MainActivity runs. It also
+ * plays the engine's own navigations, tapped links and redirects, through to the page they land on.
  */
 package de.brinevan.app;
 
@@ -61,7 +62,13 @@
     // The last load starts and finishes; the page's clean-up script drops _ka_fresh from the address,
     // and the first state sample reads the given bit mask.
     void finish(int state) {
-        String value = loaded();
+        land(loaded(), state);
+    }
+
+    // The engine arrives at the given address, whether MainActivity loaded it or the engine went there
+    // on its own: the page starts and finishes, the clean-up script drops _ka_fresh from the address,
+    // and the first state sample reads the given bit mask.
+    void land(String value, int state) {
         client().onPageStarted(web(), value, null);
         client().onPageCommitVisible(web(), value);
         client().onPageFinished(web(), value);
@@ -70,11 +77,33 @@
         answer(String.valueOf(state));
     }
 
+    // A tap on a link: the Client may take the address over; if it does not, the engine follows it and
+    // the page lands there. Returns whether the Client took it over. loaded() stays as it was, since
+    // the engine does not go through loadUrl.
+    boolean follow(String url, int state) {
+        if (client().shouldOverrideUrlLoading(web(), request(url, true))) return true;
+        land(url, state);
+        return false;
+    }
+
+    // A server redirect on the way to a page: no gesture, and the request says it is a redirect.
+    // Returns whether the Client took it over; if not, the page lands on the address.
+    boolean redirect(String url, int state) {
+        if (client().shouldOverrideUrlLoading(web(), request(url, false, true))) return true;
+        land(url, state);
+        return false;
+    }
+
     static WebResourceRequest request(String url, boolean gesture) {
+        return request(url, gesture, false);
+    }
+
+    // A main-frame request as the engine hands it to the Client; a redirect says so.
+    static WebResourceRequest request(String url, boolean gesture, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
